On the personalization status row, the progress ring can end up in the opposite shade to the text beside it. The label and level pill choose light or dark colors from whether the user is personalized, but the ring goes by the app's dark-theme setting. A personalized user in light theme gets white text next to a near-black ring, and a non-personalized user in dark theme gets dark text next to a white ring, so one of the two is probably hard to read. The ring should always match the text, with the label and pill looking as they do now.

The row has two parts that share one surface, yet they decide light versus dark from different inputs. The label, the pill background and the "Level" text all test `personalized`. The color passed to `ProgressBar` tests `LocalDarkTheme.current` instead. Nothing ties those two values together, so they are free to disagree, and whenever they do the ring comes out in the shade opposite to the text.

With `personalized` true and the dark theme off, the "Level" text is `Color.White` while the ring is `Color(0xFF111827)`, almost black. With the flag false and the dark theme on it flips: the text is `Color(0xFF111827)` and the ring is `Color.White`. Once the ring follows the flag, the first case gives white for both and the second gives `Color(0xFF111827)` for both. In the two combinations where flag and theme already agree, the ring keeps the color it has today.

I have to choose which input wins. The text colors here only make sense if the surface behind the row changes with the flag: white text at 70 percent for the label, and a 20 percent white pill, are choices for a strong or dark background. That background is probably painted by whatever hosts this row, so it is worth a quick look to confirm it switches on the same flag. If it followed the theme instead, the label and pill would be the wrong ones, and several colors would need to move rather than one.

The other direction, making the label and pill follow `LocalDarkTheme`, would swap their colors in both mismatched cases and disturb the part that is meant to stay as it is. It would also leave `personalized` with no say in colors at all, although it is a constructor parameter that the label, the pill background and the level text already consult. Moving the single outlier is the smaller and safer correction.

I could simply swap the condition in the `ProgressBar` argument, but that would add yet another copy of the same white-or-near-black choice. The disagreement was possible because each element makes that choice for itself. I prefer to decide the colors once, as private properties derived from `personalized`: a content color shared by the level text and the ring, plus a label color and a pill color built from it. The ring and the level text then cannot drift apart again.

The derived values have to reproduce the present ones exactly. The label is white at 0.7 when personalized and `Color(0xFF4B5563)` otherwise, which is a separate gray rather than a faded content color, so it keeps its own branch. The pill is the content color at 0.2 when personalized and at 0.1 otherwise, which matches both existing branches. These are plain `Color` values that need no composition, so they can be initialized with the class. `contentColor` must be declared first, because the other two read it during initialization.

Once the ring stops reading the theme, the `LocalDarkTheme` import has no remaining use and should go. The file's opening comment says outright that the indicator follows the dark-theme setting, which becomes false, so it needs to describe the new rule. The title is a different matter: its color arrives through `titleColor`, so it stays under the control of whoever builds the card. The ring's progress, sizes and final argument are unrelated to this and stay put.

A test should render all four combinations of `personalized` and dark theme and compare the ring with the level text. The two mismatched combinations are the ones that matter, since a test covering only personalized in dark theme and non-personalized in light theme would pass with the fault still there. Checking the label and pill in the same renders would guard against a slip in the alpha values. As the colors are private, a screenshot or pixel comparison is the natural form, using a level above zero so that some of the ring is filled.

@@ -1,9 +1,9 @@
 /*
  * Draws a status row with two parts. On the left are a label, a colored title and a pill showing
  * the level. On the right are a glow, a progress indicator filled by level out of five, and a
- * mascot image picked from the level. The personalized flag switches the left-side text and pill
- * between white-based and dark gray colors. The progress indicator's color follows the dark-theme
- * setting instead.
+ * mascot image picked from the level. The personalized flag switches the label, the pill and the
+ * progress indicator together between white-based and dark gray colors, whatever the dark-theme
+ * setting is. The title's color is given by the caller.
  */
 package app.analytics
 
@@ -31,7 +31,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import app.theme.LocalDarkTheme
 
 class PersonalizationStatusCard(
     private val personalized: Boolean,
@@ -40,6 +39,17 @@
     private val level: Int,
     private val profile: Profile,
 ) {
+    // Shared by the level text and the progress indicator, so that both sides of the row stay
+    // readable on the same background.
+    private val contentColor = if (personalized) Color.White else Color(0xFF111827)
+
+    // The fixed label dims to 70 percent white when personalized and otherwise uses a lighter
+    // dark gray than the content color.
+    private val labelColor = if (personalized) contentColor.copy(alpha = 0.7f) else Color(0xFF4B5563)
+
+    // The pill is a faint tint of the content color it carries.
+    private val pillColor = contentColor.copy(alpha = if (personalized) 0.2f else 0.1f)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -54,11 +64,9 @@
             Column(
                 Modifier.weight(1f),
             ) {
-                // The fixed label dims to 70 percent white when personalized and otherwise uses a
-                // dark gray.
                 Text(
                     "Personalization Status",
-                    color = if (personalized) Color.White.copy(alpha = 0.7f) else Color(0xFF4B5563),
+                    color = labelColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
 
@@ -78,13 +86,12 @@
                 Box(
                     Modifier
                         .clip(RoundedCornerShape(50))
-                        .background(
-                            if (personalized) Color.White.copy(alpha = 0.2f) else Color(0xFF111827).copy(alpha = 0.1f),
-                        ).padding(horizontal = 12.dp, vertical = 6.dp),
+                        .background(pillColor)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                 ) {
                     Text(
                         "Level $level",
-                        color = if (personalized) Color.White else Color(0xFF111827),
+                        color = contentColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -108,7 +115,7 @@
                     level / 5f,
                     90.dp,
                     6.dp,
-                    if (LocalDarkTheme.current) Color.White else Color(0xFF111827),
+                    contentColor,
                     false,
                 )
                 // Without profile data the confused image is shown, whatever the level.
